A download attempt can report contradictory results. A file that fails verification first gets the success notification and then the error. Without an HTTP client, the download starts but never ends, and the downloading flag is not cleared. After a finish or error, late progress or a second result still gets through and can clear the flag of a newer download. We want one result per attempt, success shown only once any configured checker accepts the file, even if no listener is set, a missing HTTP client reported as an error, and the flag cleared once, before the listener hears of a failure.

The callback receives start, progress, finish and error, and nothing in it records that an attempt is already over. Each call is treated as if it were the first of its kind, so the result the user sees depends on how many calls arrive and in which order. The symptoms look separate, but they share that cause, with an unfortunate order inside `doOnFinish` on top.

The order in `doOnFinish` is the most visible problem. It calls `showSuccessNotification()` first and only afterwards asks `doCheckApkVerification(downloadEntity, true)` whether the file is good. If the answer is false, it throws a `RuntimeException`, catches it itself and calls `onError(e)`. That call only posts more work to `BaseApp.handler()`, so the failure is handled in a later task, after the `finally` block has already run `close()`.

Take a finished file for which the checker returns false, with notifications enabled and all components set. Today the sequence is success notification, exception, `close()`, and then, in a separate task, error notification, `doDownloadApkException` and a second `close()`. With the new order the checker runs first, the success notification is never shown, `close()` runs once, and the error notification and `doDownloadApkException` follow in the same task.

The second `close()` is more than untidy. It calls `setDownloading(false)`, and that flag belongs to `XUpdate`, not to one attempt. Between the first `close()` and the posted error, other work on the handler can start a new download. The late `close()` then marks that new download as not running, although it is.

A plain error has a related weakness. `doOnError` tells the listener first and closes in `finally`. A listener that reacts to `doDownloadApkException` by retrying straight away probably gets the flag set for its new attempt, and the old attempt then clears it on the way out. I therefore clear the flag before the listener is told. On the failed verification path the flag is already cleared before the listener hears, so this makes both failure paths agree.

The missing client is the opposite case: no result at all. When `httpRequest` is null, the safe call does nothing, no exception is raised and neither finish nor error is posted. Whoever was told that the download began waits forever, and nothing here clears the flag. Throwing an `IllegalStateException` inside the existing `try` sends this case down the same path as a failing `downloadApk`, which already ends in an error.

I place that check before `FileUtils.deleteAllFile(apkFile.parentFile)`. Today the directory is cleared even though no download can follow. If we already know that the attempt cannot proceed, there is no reason to touch the files first. This is a small difference in behaviour, but only in a setup that could not download anything anyway.

To guarantee a single result, I add a boolean to the callback, `mEnded`, and a helper, `markEnded()`, which returns true only for the first finish or error. `doOnFinish` and `doOnError` both go through it and return early when it says false. The public methods post to the handler and the private methods do the work there, so the field is only touched by handler tasks and needs neither a lock nor an atomic type. Checking in the public methods instead would bring in the HTTP client's threads and make that argument false.

Progress needs the same field but must not set it. Suppose the callback receives `onError(first)`, then `onProgress(512, 2048)`, then `onError(second)`. Today the progress call is processed as usual after the failure, so it can replace the error notification with a progress one, and the second error reaches the listener again and runs `close()` again. With the new check, only the first error is reported, the progress call returns at once, and the second error is logged and dropped.

That creates a complication inside `doOnFinish`. Once it has marked the attempt as ended, it can no longer call `onError(e)` for its own failure, because that would be dropped as a second result. So I split the reporting part of `doOnError` into `reportError`, which shows the notification and calls the listener without consulting the field. `doOnFinish` keeps the exception in a local `failure`, lets `finally` clear the flag, and then calls `reportError` directly. Resetting the field just to reuse `onError` would be shorter, but it would reopen the gap that I am closing.

The verification itself also moves outward. At present it sits inside three nested `let` calls, so it only runs when the listener, the checker and the install controller are all set. Without a listener, the success notification appears for a file that nobody has checked at that point. I run the checker whenever there is one, so an incomplete file then ends in the error notification. The install step still requires all three components, and when one is missing a file that was not rejected still gets the success notification and the flag is still cleared.

I leave the order after a passed verification alone: success notification, then `installNewVersion`, then `doDownloadApkAfter`. If `installNewVersion` throws, the user still sees success followed by an error. I think that is accurate, because the download did succeed and the installation is what failed. Delaying the notification until after the installer has been launched would change the normal case for little gain.

One thing to check is whether any HTTP client implementation calls `onError` for a temporary failure, retries internally and later calls `onFinish` on the same callback. Such a finish would now be ignored. I consider that correct, since the listener has already been told that the download failed and the flag is cleared, but a client that works this way should report the error only when it gives up. `XUpdate` passes `DefaultUpdateDownloader()` without arguments, and nothing in this change affects the constructor or the public method signatures.

Tests should pin down the sequence rather than single calls. A rejected file must give no success notification, exactly one `doDownloadApkException` and one `setDownloading(false)`, and the same rejection without a listener must give the error notification. A null `httpRequest` must produce one error and leave the directory untouched. A finish, an error or progress after the first result must have no further effect, and a listener that starts a new download from `doDownloadApkException` must find that the flag set for it survives.

@@ -4,8 +4,9 @@
  * DownloadEntity to the request's HTTP client. Every outcome goes through the inner
  * FileDownloadApkCallBack, whose public methods only post work to BaseApp.handler(), so
  * notification and listener calls run there in posting order. The callback shares the outer
- * downloadNotification, which start creates when the config enables notifications, and both
- * finishing and failing end with the outer close.
+ * downloadNotification, which start creates when the config enables notifications. Only the first
+ * finish or error of a callback counts: it runs the outer close once, and whatever arrives after
+ * it is ignored.
  */
 package com.dorvilin.base.update.proxy.impl
 
@@ -56,16 +57,16 @@
                 XUpdate.log.i("doStartDownloadApk()---文件不需要下载直接安装")
             } else {
                 try {
+                    // With no httpRequest the download could never end, so this is posted as an
+                    // error too, before any existing file is touched.
+                    val httpRequest = updateRequest.httpRequest
+                        ?: throw IllegalStateException("未设置httpRequest，无法下载文件！")
                     // Runs before the download, so leftovers in the APK's directory are passed to
                     // deleteAllFile first; an exception from this call or from downloadApk is
                     // posted as an error.
                     FileUtils.deleteAllFile(apkFile.parentFile)
                     XUpdate.log.i("downloadApk()---开始下载文件[${apkFile.absolutePath}]")
-                    // With no httpRequest, nothing is downloaded and no finish or error is posted.
-                    updateRequest.httpRequest?.downloadApk(
-                        downloadEntity,
-                        downloadApkCallback
-                    )
+                    httpRequest.downloadApk(downloadEntity, downloadApkCallback)
                 } catch (e: Exception) {
                     XUpdate.log.i("downloadApk()---下载异常：${e.message}")
                     e.printStackTrace()
@@ -88,6 +89,25 @@
          */
         private var mOldRate: Int = 0
 
+        /**
+         * Set by the first finish or error. Only work posted to BaseApp.handler() reads or writes
+         * it, so it needs no lock.
+         */
+        private var mEnded: Boolean = false
+
+        /**
+         * Returns true for the first finish or error, which then decides the result of this
+         * download, and false for every later one.
+         */
+        private fun markEnded(): Boolean {
+            if (mEnded) {
+                XUpdate.log.i("FileDownloadApkCallBack---下载已结束，忽略重复的结果")
+                return false
+            }
+            mEnded = true
+            return true
+        }
+
 
         fun onStart() {
             BaseApp.handler().post {
@@ -111,39 +131,45 @@
         }
 
         private fun doOnFinish(downloadEntity: DownloadEntity) {
+            if (!markEnded()) {
+                return
+            }
+            var failure: Exception? = null
             try {
+                XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件下载完成")
+                // Checked before the success notification, and even when nothing can be installed,
+                // so an incomplete file is never announced as a success.
+                val updateChecker = request.updateChecker
+                if (updateChecker?.doCheckApkVerification(downloadEntity, true) == false) {
+                    XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件校验失败！")
+                    // Caught below and reported once the close in finally has run.
+                    throw RuntimeException("文件下载不全！")
+                }
                 if (request.updateConfig?.showNotification() == true) {
                     downloadNotification?.showSuccessNotification()
                 }
-                // Verification and install only happen when the listener, checker and install
-                // controller are all set; if any of them is missing, the method only closes.
-                request.updateListener?.let { updateListener ->
-                    request.updateChecker?.let { updateChecker ->
-                        request.updateInstallController?.let {
-                            XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件下载完成")
-                            if (!updateChecker.doCheckApkVerification(downloadEntity, true)) {
-                                XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件校验失败！")
-                                // Caught below, so an incomplete file becomes a posted onError,
-                                // and the close in finally still runs.
-                                throw RuntimeException("文件下载不全！")
-                            }
-                            XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件校验通过！")
-                            updateListener.installNewVersion(it, downloadEntity)
-                            XUpdate.log.i("installNewVersion()---安装文件")
-                            request.updateListener?.doDownloadApkAfter()
-
-                        }
-                    }
+                // Install only happens when the listener, checker and install controller are all
+                // set.
+                val updateListener = request.updateListener
+                val installController = request.updateInstallController
+                if (updateChecker != null && updateListener != null && installController != null) {
+                    XUpdate.log.i("FileDownloadApkCallBack.onFinish()---文件校验通过！")
+                    updateListener.installNewVersion(installController, downloadEntity)
+                    XUpdate.log.i("installNewVersion()---安装文件")
+                    request.updateListener?.doDownloadApkAfter()
                 }
             } catch (e: Exception) {
                 XUpdate.log.e("FileDownloadApkCallBack.onFinish()---下载异常：${e.message}")
                 e.printStackTrace()
-                onError(e)
+                failure = e
             } finally {
                 // Runs on success, on failure and when a component is missing, and clears
                 // XUpdate's downloading flag through setDownloading(false).
                 this@DefaultUpdateDownloader.close()
             }
+            // Not through onError: this download is already marked as ended, and a second close
+            // could clear the flag of a newer one.
+            failure?.let { reportError(it) }
         }
 
         override fun onProgress(current: Long, total: Long) {
@@ -154,6 +180,10 @@
 
 
         private fun doOnProgress(current: Long, total: Long) {
+            // Late progress must not replace the final notification of an ended download.
+            if (mEnded) {
+                return
+            }
             var currentLength = current
             var totalLength = total
             // Negative progress is clamped to 0 and the total is raised to at least current, so
@@ -188,6 +218,19 @@
         }
 
         private fun doOnError(throwable: Throwable?) {
+            if (!markEnded()) {
+                return
+            }
+            // Closed before the listener is told, so a download that the listener starts from
+            // doDownloadApkException keeps its own downloading flag.
+            this@DefaultUpdateDownloader.close()
+            reportError(throwable)
+        }
+
+        /**
+         * Shows the error notification and tells the listener; close() has already run by then.
+         */
+        private fun reportError(throwable: Throwable?) {
             try {
                 if (request.updateConfig?.showNotification() == true) {
                     downloadNotification?.showErrorNotification()
@@ -199,8 +242,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 XUpdate.log.e(ToolUtils.collectErrorInfo(e))
-            } finally {
-                close()
             }
         }
 
